PreviewUpdateAction1.invoke mixes applying a pending FeedTracker snapshot with deciding whether and how to refresh the label. The snapshot code is four levels deep, looks up the same room repeatedly, and passes its outcome on through a mutable flag. The header comment says a refresh follows a consumed snapshot, although one also follows when the snapshot is missing or belongs to another room. Please restructure this so that applying the snapshot stands apart from the refresh decision, the mask preview time handling is easier to follow, and the comments state the real rule. Preview, sub-only and label behaviour must stay the same.

The first half of invoke does a job of its own. When FeedTracker.needSyncPreview is set, it clears the flag, reads FeedTracker.previewSnapshot, compares the snapshot's roomId with the current room's id, and copies startTime and possibly the sub-only mark into the room. Only after that does the method fetch room and decide whether to refresh. The two jobs are joined by shouldRefresh, a var that starts as false and is set at the end of the outer if. To learn what the later condition means, a reader has to follow the nesting and notice that this assignment sits outside both the snapshot check and the room check.

That position matters, because the flag does not mean that a snapshot was applied. It means that a sync was pending. A null previewSnapshot, a missing room and a roomId mismatch all still set it to true. The header comment says "a snapshot was consumed", which is misleading for the null case and easily read as "applied" in the mismatch case. Somebody tidying this code could move the assignment one level inward and change when the label refreshes without realising it.

I move the snapshot work into a private function, consumePendingSnapshot, which returns whether a sync was pending. Early returns suit it well: false when needSyncPreview is not set, and true on every path after the flag has been cleared. The result goes into a val named syncConsumed, so the refresh condition says what it depends on. A comment above the function states that a missing or foreign snapshot also yields true, and the header says the same.

I consider returning true only when the room ids match, since a snapshot for another room has nothing to tell this one. That would change when the preview state is picked again, and with it when the countdown restarts. This is a product decision rather than a clean-up, so I keep the present rule and make it explicit. Moving the snapshot code into FeedTracker is another option, but that code works on widget.feedItemState, and this class already holds the widget.

Two examples show that the results match. Suppose needSyncPreview is true, the snapshot has roomId 7, startTime 30 and subOnly 1, and the current room has id 7. The present lines clear the flag, set allowPreviewTime to 30 and liveSubOnly to 1, and leave shouldRefresh true. The new function makes the same three assignments and returns true. If the current room has id 8 instead, the present lines clear the flag, leave the room untouched and still set shouldRefresh to true. The new function skips the assignments and also returns true.

There is one small difference in how the room is reached. The present code stores widget.feedItemState?.room in currentRoom for the id check, but then looks it up again for each write. The new function writes to currentRoom directly, so the room that passed the check is the room that is updated. This gives the same result as long as feedItemState does not change in the middle of the call, which is probably always so here. The later lookup in invoke stays, and so does its early return, so without a room the paid-event countdown still does not start.

The mask handling has a similar readability problem on a smaller scale. An apply on the SubscribeMaskLayerVM wraps a let on the preview time, which wraps an if, and roomState and currentPreviewTime are resolved through an implicit receiver. I replace this with two local values and one condition. With a mask room value of 15, currentPreviewTime becomes 15 in both forms. With a null view model, a null roomState value or a time of 0, the fallback is 0L and nothing is written.

This part stays inside invoke, because it is only a few lines long and its position carries meaning: previewTime is read from the room just before it, and the comment there explains that order. That comment remains true, since the mask code still only updates currentPreviewTime. I leave the branches that act on previewTime alone, because they decide how the preview runs and are not part of the confusion.

Tests should pin down the refresh rule more than the structure. With the player not stopped, a pending sync should lead to refreshLabel for a matching snapshot, for a snapshot of another room and for a null snapshot, and needSyncPreview should be false afterwards. Without a pending sync and with the player not stopped, refreshLabel should not be called, while startPaidEventCountdown still should be. A further case should check that a subOnly of 0 leaves liveSubOnly as it was, and another that a mask time of 0 does not overwrite currentPreviewTime.

@@ -1,6 +1,7 @@
 /*
  * Updates the preview label state for a widget. It first applies a pending preview snapshot from
- * FeedTracker. Then, when the player is stopped or a snapshot was consumed, it picks the preview
+ * FeedTracker. Then, when the player is stopped or a sync was pending, even one whose snapshot is
+ * missing or belongs to another room, it picks the preview
  * state from the room's allowed preview time and refreshes the label. The paid-event countdown
  * starts whenever a room exists.
  */
@@ -14,38 +15,19 @@
     val widget = widget
 
     override fun invoke(p1: Any?): Unit {
-        var shouldRefresh = false
-        if (FeedTracker.needSyncPreview) {
-            // The flag is cleared before the room check, so each snapshot is applied at most once,
-            // even when its room id does not match.
-            FeedTracker.needSyncPreview = false
-            val snapshot = FeedTracker.previewSnapshot
-            if (snapshot != null) {
-                val currentRoom = widget.feedItemState?.room
-                if (currentRoom != null && snapshot.roomId == currentRoom.id) {
-                    widget.feedItemState?.room?.allowPreviewTime = snapshot.startTime
-                    // A positive subOnly marks the room as sub-only, which the zero-preview branch
-                    // below checks for.
-                    if (snapshot.subOnly > 0) widget.feedItemState?.room?.liveSubOnly = 1
-                }
-            }
-            shouldRefresh = true
-        }
+        val syncConsumed = consumePendingSnapshot()
 
         // Without a room, nothing below runs, including the paid-event countdown.
         val room = widget.feedItemState?.room ?: return
 
-        if (widget.playerViewModel?.playState == PlayerState.STOP || shouldRefresh) {
+        if (widget.playerViewModel?.playState == PlayerState.STOP || syncConsumed) {
             // This is read before the mask block, which only updates currentPreviewTime and leaves
             // the room value alone.
             val previewTime = room.allowPreviewTime
-            (widget.subscribeMaskViewModel.value as SubscribeMaskLayerVM?)?.apply {
-                ((roomState.value as PreviewLiveContextData?)?.room?.allowPreviewTime ?: 0L).let {
-                    if (it > 0) {
-                        currentPreviewTime = it
-                    }
-                }
-            }
+            val maskVm = widget.subscribeMaskViewModel.value as SubscribeMaskLayerVM?
+            val maskPreviewTime =
+                (maskVm?.roomState?.value as PreviewLiveContextData?)?.room?.allowPreviewTime ?: 0L
+            if (maskPreviewTime > 0) maskVm?.currentPreviewTime = maskPreviewTime
             // For example, a synced startTime of 30 restarts the countdown from 30. Zero only acts
             // for sub-only rooms, and a negative time just stops the timer.
             if (previewTime > 0) {
@@ -71,4 +53,22 @@
         }
         widget.startPaidEventCountdown()
     }
+
+    // Returns true whenever a sync was pending, also when its snapshot is missing or belongs to
+    // another room, so that invoke refreshes in those cases too.
+    private fun consumePendingSnapshot(): Boolean {
+        if (!FeedTracker.needSyncPreview) return false
+        // The flag is cleared before the room check, so each snapshot is applied at most once,
+        // even when its room id does not match.
+        FeedTracker.needSyncPreview = false
+        val snapshot = FeedTracker.previewSnapshot ?: return true
+        val currentRoom = widget.feedItemState?.room ?: return true
+        if (snapshot.roomId == currentRoom.id) {
+            currentRoom.allowPreviewTime = snapshot.startTime
+            // A positive subOnly marks the room as sub-only, which the zero-preview branch in
+            // invoke checks for.
+            if (snapshot.subOnly > 0) currentRoom.liveSubOnly = 1
+        }
+        return true
+    }
 }
